The four bars in the scrolling danmaku icon are spelled out as raw exported coordinates, eight to ten drawing calls each. None of them states a bar's height or rounding, and the right ends are built differently from the left ones, with short straight cuts where the curve should continue. Moving or resizing a single bar means recalculating about a dozen numbers by hand.

Please make each bar readable and adjustable from its position and extent alone, with one shared height and evenly rounded ends. The icon must keep its name, size, colour and layout, and look the same at normal sizes.

The four bars are the part of this icon someone is most likely to want to adjust, and they are the hardest part to adjust. Each one is a closed outline made of absolute coordinates, so a bar's left edge, right edge, top and height are never written down as such. They have to be read back from the extremes of the curves, and the comments above each outline do exactly that translation for the reader.

The numbers also carry export noise. The lower left piece runs from 7.7998 to 9.2002 and from 11.5996 to 13.0, while its comment says 7.8 to 9.2 across 11.6 to 13. The upper pieces run from 8.99996 to 10.4004 where the comment says 9 to 10.4. The comments hold the intended design and the code holds a slightly smeared copy of it, so I want the intended values to be the ones that draw.

The ends are not built alike either. On the left, two curves make a proper half circle. On the right, the outline goes from the top edge along a straight line to a point such as (8.64062, 11.6142), then curves round to (8.64062, 12.9853), then takes another straight line back to the bottom edge. All four bars repeat that pattern. The cuts are tiny, but they mean the right cap cannot be obtained by mirroring the left one.

The four outlines are really one shape at four positions. Every bar is 1.4 units tall with a cap radius of 0.7, and only the left edge, the top and the right edge differ. That points to one private helper on `PathBuilder`, which I call `scrollingPill`, taking those three values. The height becomes `BAR_HEIGHT`, because a bar taller than the rest would be a different design rather than a parameter someone forgot to pass.

I considered only tidying the literals, rounding 7.7998 to 7.8 and so on. That removes the noise but leaves eight to ten calls per bar and the uneven ends, and the next move of a bar is as laborious as before. I also considered one helper per row that places both pieces from a gap value. The rows do share a gap of about 1.1 units, but with just two rows that hides the positions behind arithmetic, and the four explicit calls read better.

For the caps I keep cubic curves, which is how the outlines are drawn today. A quarter circle needs its control points at about 0.5523 of the radius from its end points, so for a radius of 0.7 the handle is about 0.3866. The present left cap of the lower long bar goes from x 11.0 to a control point at 10.6135, a distance of 0.3865. The ratio in `CAP_HANDLE_RATIO` therefore reproduces the rounding that the left ends already have, and I apply it to all four corners.

Take the lower left piece as a worked example. Today its top right goes straight from (8.5, 11.5996) to (8.64062, 11.6142) before it starts curving. With left 7.8, top 11.6 and right 9.2, the helper gets a cap start of 8.5 on both sides, a centre line at 12.3 and a bottom at 13. The curve then leaves (8.5, 11.6) directly and reaches (9.2, 12.3) in one piece. At x 8.64062 a true circle sits at about y 11.614, so the new cap passes practically through the old corner point.

The lower long bar shows the case with flat edges. Today it spans 10.2998 to 16.4502, with its bottom edge running from 15.75 back to 11.0. The call with left 10.3 and right 16.45 gives cap starts at 11.0 and 15.75, so the flat edges begin and end where they do now. The upper long bar behaves the same way, with cap starts at 10.25 and about 15.05 against today's 15.0498.

The visible effect should be nil at normal sizes. The outer edges move by a few ten-thousandths of a unit, and filling in the straight cuts pushes the outline out by less than 0.004 units at most. The viewport is 24 units for a 24-dp icon, so that is also less than 0.004 dp. Someone comparing path nodes one by one would see different values, but I would not expect any caller to do that with an icon.

The short pieces are an edge case, because they are exactly as wide as they are tall. The flat edges then have zero length and the pill becomes a dot, which is what those pieces already are. I thought about having the helper reject a bar narrower than `BAR_HEIGHT`, but in `Float` arithmetic 9.2f minus 7.8f comes out slightly below 1.4f, so a strict check would refuse two of the icon's own bars. I state the minimum width in the helper's documentation instead.

Direction matters enough to keep. The present outlines go from the top edge round the right end to the bottom, which is clockwise on screen, and the helper follows the same order. The bars do not overlap, as the comment on their shared path says, so the fill would come out right either way. Keeping the direction simply means nobody has to wonder about it, and each pill still ends with its own `close()`.

I leave the frame ring alone. Its comment explains that the two contours depend on running in opposite directions, and its corners are a separate question from the bars. Redrawing it together with the bars would make an accidental change in appearance harder to trace.

Some comments need attention along with the code. The one on the lower long piece quotes 10.2998 − 9.2002 for the gap, and those numbers stop existing, so it should quote 10.3 − 9.2. The header says only literal values feed the builder. After this, some coordinates are computed from constants, so it should say constants while keeping its conclusion that the cached vector never changes. The remaining bar comments already speak in the clean values and stay true.

For a test, I would pin the shape rather than the exact nodes. The first path should contain four closed outlines, and their bounds should match 7.8 to 9.2, 10.3 to 16.45, 7.05 to 8.45 and 9.55 to 15.75 within a small tolerance, with heights of 1.4. A rendered comparison at 24 dp and at a much larger size would confirm that nothing shifts visibly and that the right ends are now as round as the left ones.

@@ -2,15 +2,17 @@
  * Builds the 24-dp DanmakuScrolling icon as a Compose ImageVector the first time the extension
  * property is read, then keeps it in the private _danmakuScrolling and returns that same instance
  * afterwards. Every shape is white at 40% alpha, so the whole glyph renders dim against its
- * background. One path holds four rounded bars in two staggered rows. A second path holds a
- * rounded-square ring built from two nested contours, whose opposite winding leaves the centre
- * hollow. Only literal values feed the builder, so the cached vector is fixed once created.
+ * background. One path holds four rounded bars in two staggered rows, each drawn by scrollingPill
+ * from its left, top and right edges. A second path holds a rounded-square ring built from two
+ * nested contours, whose opposite winding leaves the centre hollow. Only constants feed the
+ * builder, so the cached vector is fixed once created.
  */
 package app.ui.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.ComponentTokens
@@ -39,49 +41,17 @@
                 fillAlpha = 0.40f
             ) {
                 // Lower row, left piece: a pill from x 7.8 to 9.2 across y 11.6 to 13.
-                moveTo(8.64062f, 11.6142f)
-                curveTo(8.95968f, 11.6793f, 9.20002f, 11.9615f, 9.2002f, 12.2998f)
-                curveTo(9.2002f, 12.6382f, 8.9598f, 12.9202f, 8.64062f, 12.9853f)
-                lineTo(8.5f, 13.0f)
-                curveTo(8.11349f, 12.9999f, 7.7998f, 12.6863f, 7.7998f, 12.2998f)
-                curveTo(7.8f, 11.9134f, 8.11361f, 11.5997f, 8.5f, 11.5996f)
-                lineTo(8.64062f, 11.6142f)
-                close()
+                scrollingPill(left = 7.8f, top = 11.6f, right = 9.2f)
                 // Lower row, long piece from x 10.3 to 16.45 at the same height, about 1.1 units
-                // (10.2998 − 9.2002) to the right of the short piece.
-                moveTo(15.8906f, 11.6142f)
-                curveTo(16.2097f, 11.6793f, 16.45f, 11.9615f, 16.4502f, 12.2998f)
-                curveTo(16.4502f, 12.6382f, 16.2098f, 12.9202f, 15.8906f, 12.9853f)
-                lineTo(15.75f, 13.0f)
-                horizontalLineTo(11.0f)
-                curveTo(10.6135f, 12.9999f, 10.2998f, 12.6863f, 10.2998f, 12.2998f)
-                curveTo(10.3f, 11.9134f, 10.6136f, 11.5997f, 11.0f, 11.5996f)
-                horizontalLineTo(15.75f)
-                lineTo(15.8906f, 11.6142f)
-                close()
+                // (10.3 − 9.2) to the right of the short piece.
+                scrollingPill(left = 10.3f, top = 11.6f, right = 16.45f)
                 // Upper row, left piece from x 7.05 to 8.45 across y 9 to 10.4. The upper pieces
                 // sit about 0.75 units left of the lower ones (7.05 versus 7.8), which staggers
                 // the rows.
-                moveTo(7.89062f, 9.01461f)
-                curveTo(8.2098f, 9.07974f, 8.4502f, 9.36175f, 8.4502f, 9.70016f)
-                curveTo(8.4502f, 10.0386f, 8.2098f, 10.3206f, 7.89062f, 10.3857f)
-                lineTo(7.75f, 10.4004f)
-                curveTo(7.3634f, 10.4004f, 7.0498f, 10.0868f, 7.0498f, 9.70016f)
-                curveTo(7.0498f, 9.31356f, 7.3634f, 8.99996f, 7.75f, 8.99996f)
-                lineTo(7.89062f, 9.01461f)
-                close()
+                scrollingPill(left = 7.05f, top = 9f, right = 8.45f)
                 // Upper row, long piece from x 9.55 to 15.75. It ends about 0.7 units left of the
                 // lower long piece's right end at 16.45.
-                moveTo(15.1904f, 9.01461f)
-                curveTo(15.5096f, 9.07974f, 15.75f, 9.36175f, 15.75f, 9.70016f)
-                curveTo(15.75f, 10.0386f, 15.5096f, 10.3206f, 15.1904f, 10.3857f)
-                lineTo(15.0498f, 10.4004f)
-                horizontalLineTo(10.25f)
-                curveTo(9.8634f, 10.4004f, 9.5498f, 10.0868f, 9.5498f, 9.70016f)
-                curveTo(9.5498f, 9.31356f, 9.8634f, 8.99996f, 10.25f, 8.99996f)
-                horizontalLineTo(15.0498f)
-                lineTo(15.1904f, 9.01461f)
-                close()
+                scrollingPill(left = 9.55f, top = 9f, right = 15.75f)
             }
             // Frame ring in a single path. Under the builder's default non-zero fill rule, the
             // inner and outer contours below must keep opposite directions. If both ran the same
@@ -167,3 +137,48 @@
  * this file.
  */
 private var _danmakuScrolling: ImageVector? = null
+
+/**
+ * Height of every bar in viewport units. The caps are half circles, so their radius is half of
+ * this value.
+ */
+private const val BAR_HEIGHT = 1.4f
+
+/**
+ * Distance from the end point of a quarter circle to its Bézier control point, as a share of the
+ * radius. With this ratio a single cubic curve is indistinguishable from the true quarter circle
+ * at icon sizes.
+ */
+private const val CAP_HANDLE_RATIO = 0.5523f
+
+/**
+ * Adds one closed horizontal bar with fully rounded ends to the current path. The outline runs
+ * clockwise on screen, starting where the left cap meets the top edge.
+ *
+ * The bar should be at least [BAR_HEIGHT] wide. At exactly that width the straight edges shrink to
+ * nothing and the bar becomes a dot, which is how the short pieces of the icon are drawn.
+ *
+ * @param left x of the outermost point of the left cap
+ * @param top y of the upper edge; the lower edge follows from [BAR_HEIGHT]
+ * @param right x of the outermost point of the right cap
+ */
+private fun PathBuilder.scrollingPill(left: Float, top: Float, right: Float) {
+    val radius = BAR_HEIGHT / 2f
+    val handle = radius * CAP_HANDLE_RATIO
+    val centerY = top + radius
+    val bottom = top + BAR_HEIGHT
+    // The straight edges run between these two x positions; the caps lie outside them.
+    val capLeft = left + radius
+    val capRight = right - radius
+
+    moveTo(capLeft, top)
+    horizontalLineTo(capRight)
+    // Right cap, top to bottom.
+    curveTo(capRight + handle, top, right, centerY - handle, right, centerY)
+    curveTo(right, centerY + handle, capRight + handle, bottom, capRight, bottom)
+    horizontalLineTo(capLeft)
+    // Left cap, bottom to top.
+    curveTo(capLeft - handle, bottom, left, centerY + handle, left, centerY)
+    curveTo(left, centerY - handle, capLeft - handle, top, capLeft, top)
+    close()
+}
